When the tab host is destroyed, its tab activities never see the rest of their lifecycle. The current tab is not paused, started tabs are not stopped, and no tab is destroyed. `getActivity` also keeps returning the dead tabs. Tests that check cleanup in tab activities cannot observe it. Host destruction should tear every tab down in lifecycle order and forget it.

This shadow drives each tab's `ActivityController` through create, start/postCreate, resume and pause. It does this from `startActivity`, `dispatchResume` and `dispatchPause`. Nothing handles the host going away. The host group probably forwards its own destroy to the manager's `dispatchDestroy`. The real `LocalActivityManager` then walks its own record list, which stays empty because `startActivity` is replaced. So the children are never destroyed. Their `onStop` and `onDestroy` never run, and the `children` map keeps handing them out through `getActivity` and `getCurrentActivity`.

The fix is a `dispatchDestroy(boolean finishing)` implementation that tears down the shadow's own bookkeeping. I want it to follow the order the controllers expect.

First, if the host is still marked `resumed` and there is a current tab, that tab is paused. This uses the same guard as `dispatchPause`, so a host that already paused does not pause the tab twice. Then every tab in `started` is stopped, since those are exactly the tabs that went through `start()`. Tabs that were only created skip the stop. Finally every controller is destroyed. After that, `children`, `started` and `currentId` are reset, the same way the real manager clears its lists. I am not adding a separate stop dispatch. Stopping inside destroy keeps the change focused on the lost teardown, and it never stops a tab twice.

Take tab "a", which is current, resumed and started, and tab "b", which was opened but only created. Today, destroying the host leaves "a" resumed and "b" created, and `getActivity("a")` still returns the activity. With the change, "a" gets pause, stop and destroy, and "b" gets only destroy. Afterwards `getActivity("a")`, `getCurrentActivity()` and `getCurrentId()` return null. If the host had already dispatched pause, `resumed` is false, so "a" is only stopped and destroyed.

The `finishing` flag does not change the teardown, because a destroyed host takes its tabs with it either way. The header comment describes which lifecycle calls are followed, so it needs a sentence about destroy.

A test should build a tab host with two tabs, destroy it, and check three things: the current tab saw pause before stop before destroy, the never-started tab saw only destroy, and the lookups are empty afterwards.

@@ -3,6 +3,8 @@
  * startActivity creates a tab's activity once and makes it current. dispatchResume and
  * dispatchPause follow the host's lifecycle, and only the current tab is ever resumed. A tab's
  * first resume also runs start and postCreate, which the started set limits to once.
+ * dispatchDestroy pauses the current tab if still resumed, stops the started tabs, destroys every
+ * tab and forgets them all.
  */
 package com.lin;
 
@@ -95,6 +97,24 @@
 	}
 
 	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// A tab still resumed is paused first; only tabs that went through start are stopped.
+		if (resumed && currentId != null) {
+			children.get(currentId).pause();
+		}
+		resumed = false;
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			if (started.contains(entry.getKey())) {
+				entry.getValue().stop();
+			}
+			entry.getValue().destroy();
+		}
+		children.clear();
+		started.clear();
+		currentId = null;
+	}
+
+	@Implementation
 	protected Activity getCurrentActivity() {
 		return currentId == null ? null : children.get(currentId).get();
 	}
